When a layout asks for more video areas than the device's hardware decoder limit allows, the pool only logs a warning and builds another area player with the same default decoder selection, which that warning itself says may fail on the hardware. Callers of getAreaPlayer should be able to ask, through an optional setting, that an area beyond the limit prefer software decoders instead. Such areas must not count against the hardware limit while they live, and must be forgotten once released. Callers that do not ask for this must get exactly what they get today.

The limit check in getAreaPlayer compares areaPlayers.size with maxVideoAreas and, when the cap is reached, does nothing except log. The message says the area will be created but may cause a decoder failure on the hardware, and then createPlayer(context, false) runs exactly as it would for the first area. The pool knows it is about to take a risk and has no way to avoid it. On a wall of several videos, that risk probably ends as an area with no picture.

The comment above that call names the gap: area players always use default decoder selection, and only the main player can be rebuilt with software preference. So the preference already exists as something createPlayer understands, and what is missing is a route to it for areas. I want to reuse that route rather than build a second kind of player, because the area buffer profile should still apply and only the decoder order should differ.

I make it an option on getAreaPlayer, off by default, rather than switching every area beyond the cap to software. Software decoding costs CPU, and on a weak device a caller may prefer to gamble on the hardware. The limit is also an estimate, so a device may cope with one more hardware instance than the pool assumes. AreaPlayerView calls getAreaPlayer with just an id and a context; that call keeps compiling and keeps the default selection, and opting in there is a separate decision.

The option acts only when the cap is reached. A flag meaning "always use software" would push the burden of knowing the limit onto the caller, while the pool already has both the limit and the current areas in hand under its lock. So the name softwareOverLimit states a condition, and an area below the cap gets hardware-first selection even when the flag is true. That lets a caller pass true for every area without losing hardware decoding for the first ones.

Once some areas prefer software, areaPlayers.size stops being the right figure to compare with a hardware limit. I therefore keep the ids of those areas in a set and subtract its size. Every id in the set is also a key in the map, because it is added right after the player is stored, so the difference is the number of areas expected to use hardware. With no opted-in caller the set stays empty and the comparison gives the same answer as before.

Take maxSimultaneousDecoders at 3, so maxVideoAreas is 2, with areas A and B already present. Today a request for C finds 2 >= 2, logs the warning and builds C with default selection. With the option set, the same request finds two hardware areas, logs that C will prefer software, passes true to createPlayer and remembers C. Without the option, C follows the old path, and the warning still reports 2 areas.

The second case is what happens after a release. Suppose A is released while B and C remain, with C on software. A plain map count would be 2, and a new area D would be treated as over the cap although only B is expected to hold a hardware decoder. Subtracting the set gives 1, which is below 2, so D gets default selection and no warning. This is why the bookkeeping matters and a bare pass-through flag would not be enough.

The set has to shrink wherever the map does, or the subtraction drifts and the pool starts to believe it has more hardware room than it does. In releaseAreaPlayer I drop the id next to the map removal, ahead of the player teardown, so a throwing release cannot leave it behind. In releaseAll I clear the set alongside areaPlayers.clear(). Removing an id that was never in the set is harmless, so neither place needs a condition.

Some limits are worth stating in the documentation. A repeated id returns the cached player before the limit is looked at, so the option has no effect on an area that already exists, and a software area does not move to hardware when a slot frees up; it has to be released and requested again. It is also a preference, not a guarantee: if decoder fallback is in play, such a player could still end up on hardware. The count is therefore by intent, which is as precise as the present count, since that one also assumes every area uses hardware.

The creation log prints active decoders against the maximum, so it should use the hardware count too; otherwise the case above would read as three areas occupying decoders when one of them is meant not to. A test should pin that the two-argument call never asks for software at any count, that the option takes effect at the cap and not below it, that a software area leaves room for a new hardware one after a hardware release, and that releasing everything resets the count to zero.

@@ -33,6 +33,12 @@
      * second call with the same id never creates a second decoder.
      */
     private val areaPlayers = mutableMapOf<String, ExoPlayer>()
+    /**
+     * Ids of the area players built with software decoders preferred. Always a subset of the
+     * areaPlayers keys, so the difference of the two sizes is the number of areas expected to
+     * hold a hardware decoder.
+     */
+    private val softwareAreaIds = mutableSetOf<String>()
     private const val TAG = "ExoPlayerPool"
 
     /**
@@ -301,8 +307,20 @@
     // -----------------------------
     // Public API
     // -----------------------------
-    @Synchronized
-    fun getAreaPlayer(areaId: String, context: Context): ExoPlayer {
+    /**
+     * Retorna o player da área, criando-o na primeira chamada para o id.
+     *
+     * @param softwareOverLimit quando true, uma área criada além do limite de decoders de
+     *                          hardware prioriza decoders de SOFTWARE e não conta para esse
+     *                          limite. Abaixo do limite, ou para um id que já tem player,
+     *                          não tem efeito.
+     */
+    @Synchronized
+    fun getAreaPlayer(
+        areaId: String,
+        context: Context,
+        softwareOverLimit: Boolean = false
+    ): ExoPlayer {
         // A repeat id returns the cached player before any detection or limit check.
         val existing = areaPlayers[areaId]
         if (existing != null) return existing
@@ -321,22 +339,37 @@
         // only feeds the log text. With 3 decoders, areas are capped at 2.
         val maxVideoAreas = (maxSimultaneousDecoders - 1).coerceAtLeast(1)
 
-        // The limit only warns: with a cap of 2 and two areas already present, a third id still
-        // gets a player after this log.
-        if (areaPlayers.size >= maxVideoAreas) {
+        // Areas that prefer software are left out, since they are not meant to take a hardware
+        // decoder.
+        val hardwareAreas = areaPlayers.size - softwareAreaIds.size
+        val overLimit = hardwareAreas >= maxVideoAreas
+        val useSoftware = overLimit && softwareOverLimit
+
+        // The limit never refuses an area: with a cap of 2 and two hardware areas already
+        // present, a third id still gets a player, on software if the caller asked for that.
+        if (useSoftware) {
             Log.w(
                 TAG,
                 "⚠️ Limite de decoders HW atingido! " +
-                "Máximo: $maxSimultaneousDecoders (${areaPlayers.size} áreas + $mainActive main). " +
+                "Máximo: $maxSimultaneousDecoders ($hardwareAreas áreas + $mainActive main). " +
+                "Área '$areaId' será criada com preferência por decoders de SOFTWARE."
+            )
+        } else if (overLimit) {
+            Log.w(
+                TAG,
+                "⚠️ Limite de decoders HW atingido! " +
+                "Máximo: $maxSimultaneousDecoders ($hardwareAreas áreas + $mainActive main). " +
                 "Área '$areaId' será criada, mas pode causar falha de decoder no hardware."
             )
         }
 
-        // Area players always use default decoder selection; only the main player can be rebuilt
-        // with software preference.
-        val newPlayer = createPlayer(context, false)
+        // Area players use default decoder selection unless the caller opted into software and
+        // the limit is already reached.
+        val newPlayer = createPlayer(context, false, useSoftware)
         areaPlayers[areaId] = newPlayer
-        Log.d(TAG, "✅ Area player created: $areaId (total áreas: ${areaPlayers.size}, decoders ativos: ${areaPlayers.size + mainActive}/$maxSimultaneousDecoders)")
+        if (useSoftware) softwareAreaIds.add(areaId)
+        val activeDecoders = areaPlayers.size - softwareAreaIds.size + mainActive
+        Log.d(TAG, "✅ Area player created: $areaId (total áreas: ${areaPlayers.size}, decoders ativos: $activeDecoders/$maxSimultaneousDecoders)")
         return newPlayer
     }
 
@@ -477,6 +510,7 @@
         // Cleared after the loop even if some releases threw, so later getAreaPlayer calls always
         // build new players.
         areaPlayers.clear()
+        softwareAreaIds.clear()
         Log.d(TAG, "✅ All players released")
     }
 
@@ -485,6 +519,8 @@
         // Removed from the map first, so the id is dropped even if release then throws; an unknown
         // id does nothing.
         val player = areaPlayers.remove(areaId)
+        // Dropped together with the map entry, so the hardware area count stays right.
+        softwareAreaIds.remove(areaId)
         if (player != null) {
             try {
                 player.stop()
